Reading a second JSON object into an OpenTroveRe that already holds data leaves the old app, image, title or url in place when the new object omits it or sends null, while id is always replaced. The instance should reflect only the object read last, so that two records never mix.

When init reads an object, it assigns id unconditionally through optInt, but assigns app, image, title and url only if the key is present and not null. On a fresh instance that is harmless, because the skipped fields are still null. On an instance that already carries data, a skipped field keeps its former value next to the new id, and nothing tells the reader that the two belong to different records.

Say an instance first reads {"id":7,"title":"A","url":"u1"} and then {"id":8,"title":"B"}. Under the present lines it ends with id 8, title "B" and url "u1", which is the url of record 7. With the change url is null, as it would be on a new instance given only the second object. Likewise, a second object holding "app":null leaves the earlier UserApi in place today and clears it afterwards.

One could argue for the opposite repair, treating init as a merge and keeping id when it is absent. The code speaks against that: id already falls to 0 when it is missing, so a partial object cannot be merged safely now, and the comment there says id is never null after init. I follow the behaviour id already has. For the three strings, isNull is true both for a missing key and for a JSON null, so one conditional assignment each covers both cases and keeps the same optString call for real values. For app I add an else branch and leave the construction of UserApi alone, including what happens when the value is not an object.

OpenTrove builds a new OpenTroveRe from each object, so it gets the same values as before. The visible difference is for code that fills these fields by hand and then calls init expecting absent keys to spare them; that is probably rare, but worth checking. A test should read a full object and then a sparse one into the same instance, once with keys missing and once with explicit nulls, and expect null in all four fields.

@@ -63,18 +63,16 @@
             // The nested object goes straight to the UserApi constructor rather than through a
             // cast helper, so no type-code filtering happens here.
             this.app = new UserApi(json.optJSONObject("app"));
+        } else {
+            // Cleared so that a repeated init does not keep the app of the object read before.
+            this.app = null;
         }
         // optInt yields 0 when "id" is absent or not a number, so id is never null after init.
         this.id = json.optInt("id");
-        if (json.has("image") && !json.isNull("image")) {
-            this.image = json.optString("image", null);
-        }
-        if (json.has("title") && !json.isNull("title")) {
-            this.title = json.optString("title", null);
-        }
-        if (json.has("url") && !json.isNull("url")) {
-            this.url = json.optString("url", null);
-        }
+        // isNull is true for a missing key as well as for a JSON null; either one resets the field.
+        this.image = json.isNull("image") ? null : json.optString("image", null);
+        this.title = json.isNull("title") ? null : json.optString("title", null);
+        this.url = json.isNull("url") ? null : json.optString("url", null);
     }
 
     @Override
